Uploading an avatar hands whatever File it gets straight to the model. If the file is missing, is a directory or cannot be read, the request still starts and fails somewhere far from the cause. Such files should be rejected before any upload, with a message naming the path.

postFileAvatar passes its File to mModel.postFileAvatar and subscribes with an ApiModelDialogSubscriber typed to UploadImageBean. Its own comment says nothing checks whether the file exists or can be read. A bad file therefore becomes an upload request, and the failure probably shows up later, while the request body is built or in the subscriber's generic error path. That error is unlikely to mention the path. A null File gets no better treatment.

I want the presenter to reject a bad file before the model sees it. A private static helper will check, in order, for null, existence, being a regular file and readability. Each failed check throws an IllegalArgumentException with its own message, and all but the null case include file.getAbsolutePath(). I considered sending the failure through mView.returnPostFileAvatarResult, but that callback takes a BaseBean built from a server response. Faking one here would make a local mistake look like a server answer. Returning silently would hide the problem completely. Throwing at the call site keeps the cause next to the caller that picked the file.

The effect on callers is real. The two activities that use this presenter will now get an exception from postFileAvatar for a bad file instead of a request that fails later. For a bad file, nothing is added to mRxManager and no dialog subscriber is created. Valid files behave exactly as before. An empty but readable file still passes, because its size is not checked. The other three methods are unchanged. The method comment must be rewritten, since "no check here" will no longer be true. Tests should cover a missing path, a directory, an unreadable file and null, each giving its own message. They should also confirm that a readable file still reaches the model.

For example, with a cropped image at /sdcard/crop.jpg that was deleted before the call, the current code starts an upload and fails with some later error. The new code throws "Avatar file does not exist: /sdcard/crop.jpg". If /sdcard is passed, the message is "Avatar path is not a regular file: /sdcard".

@@ -69,11 +69,14 @@
     }
 
     /**
-     * The File object is handed to the model as it is, with no check here on whether it exists or
-     * can be read. The response arrives through a subscriber typed to UploadImageBean.
+     * The File object is checked before it goes to the model: a null, missing, non-regular or
+     * unreadable file is rejected at once with an IllegalArgumentException naming the problem,
+     * and no upload request is started. The response arrives through a subscriber typed to
+     * UploadImageBean.
      */
     @Override
     public void postFileAvatar(File file) {
+        requireReadableAvatar(file);
         mRxManager.add(
                 mModel.postFileAvatar(file)
                         .subscribe(new ApiModelDialogSubscriber<UploadImageBean>(mContext, new UploadImageBean(), true) {
@@ -84,4 +87,19 @@
                         })
         );
     }
+
+    private static void requireReadableAvatar(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Avatar file is null, nothing to upload");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Avatar file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Avatar path is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Avatar file cannot be read: " + file.getAbsolutePath());
+        }
+    }
 }
